After I tap the ASN row, receive goods on the detail screen and come back, the start-receive screen still shows the ASN exactly as it was first loaded. I have to look up the same DO number again to see current data. Returning to this screen should reload the ASN that is listed, so the row matches what was just received.

At the moment the ASN is fetched only when the select button runs a QueryDo or the Bluetooth text hook fires one. QueryDo.callBack builds a new one-item list and a new AsnReceiveAdapter from the WmsAsn it gets back. Tapping the row starts ReceiveDetailActivity and leaves this activity underneath. When the user comes back, nothing reloads, so the row still holds the WmsAsn from the first lookup. Any receiving done on the detail screen is missing until the user presses select again.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and not on the first launch, so the initial lookup stays as it is. The catch is that QueryDo reads doNoText inside doHndler. If the user edits the field before tapping the row, a plain new QueryDo() on return would look up whatever is typed there, not the ASN that is listed. So I remember the DO number of the last successful lookup in a new field, lastDoNo. I give QueryDo an optional fixed DO number. The existing no-argument constructor keeps today's behaviour of reading and trimming doNoText when the handler runs, so the button and the Bluetooth hook are unaffected. QueryDo also records the number it actually sent in queriedDoNo, and callBack copies it to lastDoNo only on success, next to where list is rebuilt. The write happens in doHndler and the read in callBack; HandlerHelper probably hands the result back through a message, which orders the two.

I did consider re-querying whenever list is non-blank, but that still needs the DO number. Storing the number beside the result is simpler than pulling it back out of WmsAsn. onRestart guards on Validate.isBlank(lastDoNo), as viewClick already does for the typed number, and calls showLoading before starting the handler. callBack hides the loading indicator in both branches.

Consider two examples. In the first, the user types "DO123 ", the lookup succeeds and lastDoNo becomes "DO123". The user receives on the detail screen and returns. Today the old row stays. With the change, QueryDo("DO123") runs and the list is rebuilt with a fresh adapter, which also clears the selected-row highlight. In the second, the user loaded DO123, then typed "DO999" without pressing select, and tapped the DO123 row. On return the refresh still fetches DO123, which matches what is on screen. If the user instead presses select for DO999 and that lookup fails, lastDoNo stays "DO123" and the list still shows DO123, so the two remain consistent. If the refresh itself fails, callBack shows the usual get_asnData_err tip and the old row stays, same as a failed manual lookup. Coming back from the home screen also triggers a refresh, which is harmless.

A test should check three things. Restarting the activity after a successful lookup calls queryAsnListByDo with the stored number even when doNoText has changed. No call happens when no lookup has succeeded yet. A failed lookup does not overwrite lastDoNo. backButtonCkick keeps working off list unchanged.

@@ -70,6 +70,22 @@
 	 * Null until QueryDo.callBack succeeds, then a fresh list holding the single ASN found.
 	 */
 	private List<WmsAsn> list;
+	/**
+	 * DO number of the last successful lookup; re-queried in onRestart so the listed ASN reflects
+	 * what was received on the detail screen.
+	 */
+	private String lastDoNo;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: reload the ASN that is listed, using the DO number that
+		// produced the list rather than whatever doNoText holds now.
+		if(!Validate.isBlank(lastDoNo)){
+			showLoading();
+			HandlerHelper.getHandler().start(new QueryDo(lastDoNo));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +194,25 @@
 	
 	//查询DO
 	class QueryDo implements HandlerInterface{
+		//固定查询的DO编号，为null时从文本框读取
+		private final String fixedDoNo;
+		//实际查询的DO编号，供callBack记录
+		private String queriedDoNo;
+		
+		QueryDo(){
+			this(null);
+		}
+		
+		QueryDo(String fixedDoNo){
+			this.fixedDoNo=fixedDoNo;
+		}
+		
 		@Override
 		public Message doHndler() {
-			// The field is read and trimmed when the handler runs, so leading or trailing spaces
-			// never reach the service.
-			String doNo=doNoText.getText().toString().trim(); 
+			// Without a fixed DO number the field is read and trimmed when the handler runs, so
+			// leading or trailing spaces never reach the service.
+			String doNo=fixedDoNo!=null?fixedDoNo:doNoText.getText().toString().trim(); 
+			queriedDoNo=doNo;
 			Log.d("Test", doNo);
 			//通过asnService 收货查询所有的参数
 			WmsAsn wmsAsn=asnService.queryAsnListByDo(doNo);
@@ -204,6 +234,7 @@
 				if(wmsAsn.getBrand()!=null)asnVenderTv.setText(wmsAsn.getBrand().toString());
 				// Each success builds a new one-item list and adapter, so a second lookup replaces
 				// the first rather than appending.
+				lastDoNo=queriedDoNo;
 				list=new ArrayList<>();
 				list.add(wmsAsn);
 				asnReceiveAdapter=new AsnReceiveAdapter(startReceiveActivity, list);
